The QR selection list adapter breaks the list's row-recycling contract. It reports a view type outside the range it declares, and it inflates a fresh row on every call without a parent, so recycled rows are never reused and the row's root layout parameters are lost. Rows should be recycled and laid out as the layout defines.

The adapter declares a single view type through `getViewTypeCount()`, which returns 1. `getItemViewType` also returns 1. The list contract requires a view type between 0 and `getViewTypeCount() - 1`, so the only valid value here is 0. For any position, for example `getItemViewType(0)` or `getItemViewType(5)`, the adapter now answers 1. That value lies outside the declared range. The list's recycler works correctly only because it happens to special-case a single view type, and that is not something to rely on. After the fix every position answers 0.

`getView` also ignores `convertView`. It calls `LayoutInflater.from(mContext).inflate(R.layout.item_task_user_select, null)` on every call. That throws away rows the list offers for reuse and allocates a new hierarchy for each scroll step. Passing a null root also means the `layout_width` and `layout_height` declared on the item's root element are dropped, so the row gets default layout params rather than the ones in the layout. Today, scrolling a long list inflates a row for every position that comes into view. With the fix, a non-null `convertView` is returned as the row. Only when it is null is a row inflated, with `parent` as root and `attachToRoot` false.

I use the existing `inflater` field instead of calling `LayoutInflater.from` again, since the constructor already built it from the same context. I keep the fix to recycling and the view-type index and do not add a view holder. The `findViewById` lookups stay as they are, so the method's shape is unchanged for the subclass that overrides `getView` and reads items through `getItemByPositon`. Because there is only one layout, any recycled view is guaranteed to be an `item_task_user_select` row, so reusing it without a type check is safe. The comment describing the null-root inflation becomes false, so I replace it.

A test should check that `getItemViewType` returns 0 for every position and stays below `getViewTypeCount()`. It should also check that passing a previously returned row as `convertView` gives back the same instance, and that passing null still yields a row whose `item_content` container is found.

@@ -63,13 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Must be in [0, getViewTypeCount() - 1]; there is only one row layout.
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with a null root rather than reusing convertView.
-        final View view = LayoutInflater.from(mContext).inflate(
-                R.layout.item_task_user_select, null);
+        // Reuse the recycled row when the list offers one; otherwise inflate a new row against
+        // the parent so the root layout params of the item layout are kept.
+        final View view;
+        if (convertView != null) {
+            view = convertView;
+        } else {
+            view = inflater.inflate(R.layout.item_task_user_select, parent, false);
+        }
 
 
         // The content container is found under the item_content id, not under an id matching the
